When the dialog switches to its error layout, a screen reader user gets no sign of it. The content changes under them, nothing is spoken, and they have to explore the screen to learn that verification failed. The error code is also exposed only as its visible text, so "204" may be read as a number, which is hard to pass on to support. The error texts actually on screen should be spoken when the layout appears, with the code read digit by digit. Texts hidden by configuration must stay silent, and what sighted users see must not change.

This class turns the dialog into an error screen: it swaps in the error layout, fills in the timeout and support texts, the stripped error code and the display text, and lets ConfigFlags decide whether the layout and divider are visible. After that it goes straight to starting the ResultDelayTask thread. Everything it does is visual. At no point does it tell an accessibility service that the meaning of the window has changed, so someone using a screen reader has to find out by touch.

The error code has a second problem. The code view receives the result of replaceAll and nothing else, so the only thing a screen reader has to work with is the bare digits. A speech engine is free to read "204" as "two hundred and four". The code exists so that a person can repeat it to support, and for that, separate digits are far more useful.

For the code I set a content description next to the text. With errorCode "ab204c", the present line shows "204" and leaves the view without a description from this class. With the new lines the view still shows "204", and its description becomes "2 0 4". That also helps someone who later touches the view, because the description is what gets read then too. Putting spaces into the visible text would be simpler, but it would alter the screen for everybody.

For the announcement I collect the message view, the support view and the code view in that order, and send a single joined string. Three separate announcements could interrupt one another, and one string keeps the order fixed. I read the texts back from the views instead of rebuilding them from the fields. If displayText has replaced the timeout text, the view already holds the winner, and if the code view kept a text from the layout, that is what gets spoken.

Visibility matters because ConfigFlags can make overtimeLayout invisible. Some of the texts probably sit inside it, though the layout resource has to confirm which. Asking each view isShown() avoids hard-coding that knowledge, since it takes the ancestors into account as well as the view itself. This is also why the call comes after the visibility branch: any earlier, it would judge views before the configuration had been applied. The announcement is sent from one of the shown views, because an event raised by a hidden view can be dropped by the platform.

Take displayText "Network unavailable" with errorCode "ab204c". Today nothing is spoken. With the new lines, if all three views are shown, the announcement is "Network unavailable", then the support text, then "2 0 4", separated by commas. If the code view is hidden, its part is left out and no stray comma remains. An errorCode made only of letters, such as "abc", already strips down to an empty text. Its description is then empty as well, and the code is skipped, so no blank item is read.

announceForAccessibility arrived in API 16, so the method returns early on older devices. They still get the spelled-out description, which has no such limit. I don't check whether a screen reader is running, because the platform call does nothing when accessibility is off. The call stays inside the existing try block, so a failure there is printed like any other and the result thread still starts. The reverse also holds: if an earlier step throws, there is no announcement, and I accept that because the screen is then incomplete anyway.

GeetestDialog creates this updater and hands it to runOnUiThread, so the view calls happen on the right thread, and the constructor it uses keeps its signature. The one thing a caller could notice besides the speech is the new description on the code view, which matters to UI tests that search by description. errorMessage is not spoken, since it isn't among the texts put on this screen. What I still have to check is how long ResultDelayTask leaves the dialog up. It probably waits a moment before closing, and a long support text could be cut short, but changing that delay belongs elsewhere.

A test should run the updater against a shown dialog with "ab204c" and pin the visible text "204" together with the description "2 0 4". It should also capture the announcement and check its order with the footer visible, then check that hidden texts are missing from it with the footer invisible. An all-letter code should add no empty part. Finally, a case where filling the view throws should confirm that the result thread is started regardless.

@@ -1,12 +1,13 @@
 /*
  * Runs on the UI thread to switch a GeetestDialog to the error layout. It stores the new views on
  * the dialog and fills them with the timeout and support texts, the error code stripped of letters
- * and the display text. ConfigFlags then picks whether the layout and divider are visible. Whether
- * or not that block throws, it finally starts a new thread that runs ResultDelayTask with this
- * updater.
+ * and the display text. ConfigFlags then picks whether the layout and divider are visible, and the
+ * texts that are shown are announced to a screen reader. Whether or not that block throws, it
+ * finally starts a new thread that runs ResultDelayTask with this updater.
  */
 package com.geetest.sensebot.dialog;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +52,9 @@
                     // empty or null code leaves the layout's own text.
                     String reg = "[a-zA-Z]";
 
-                    this.dialog.overtimeCodeText.setText(this.errorCode.replaceAll(reg, ""));
+                    String shownCode = this.errorCode.replaceAll(reg, "");
+                    this.dialog.overtimeCodeText.setText(shownCode);
+                    this.dialog.overtimeCodeText.setContentDescription(spellOut(shownCode));
 
                 }
             }
@@ -73,6 +76,9 @@
                 this.dialog.overtimeLayout.setVisibility(4);
                 this.dialog.overtimeDivider.setVisibility(4);
             }
+
+            // Only now is it settled which of the texts are visible.
+            announceShownTexts(oTipsText1, oTipsText2, this.dialog.overtimeCodeText);
         } catch (Exception e) {
             // Any exception, such as a view missing from the layout, is only printed, and the
             // result thread is still started.
@@ -81,4 +87,43 @@
 
         (new Thread(new ResultDelayTask(this))).start();
     }
+
+    /* '204' becomes '2 0 4', so that it is read digit by digit and not as a number */
+    private static String spellOut(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /* read the visible error texts aloud, in the given order, as one announcement */
+    private static void announceShownTexts(TextView... views) {
+        // View.announceForAccessibility does not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        TextView speaker = null;
+        for (TextView view : views) {
+            // isShown is also false for a view whose parent is hidden.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            CharSequence part = view.getContentDescription();
+            if (TextUtils.isEmpty(part)) {
+                part = view.getText();
+            }
+            if (!TextUtils.isEmpty(part)) {
+                announcement.append(speaker == null ? "" : ", ").append(part);
+                speaker = view;
+            }
+        }
+        if (speaker != null) {
+            speaker.announceForAccessibility(announcement.toString());
+        }
+    }
 }
